The downloader cannot be paused. `pause()` has an empty body even though the download task calls it, so every worker keeps reading until its range ends or fails. There is also no safe way to resume. A worker still busy with its range could end up racing a second worker on the same bytes.

Pause should stop every worker after the chunk it is reading and keep each part's progress. A later `start()` should pick up from there, with exactly one worker per part. Stopping for a pause must not be reported as an error.

After `reset()` on existing parts, `getDownloaded()` should report the bytes already stored instead of 0, so resumed progress starts from the right figure.

Today the state field starts as Ready and only `start()` ever changes it, to Downloading. `pause()` is an empty method. The workers do check `state != DownloadState.Downloading` after each chunk, and the part keeps its finished count through `part.setFinished(done)` in the worker's finally block. So the resume machinery is half there, but nothing ever flips the state. When the task calls `downloader.pause()`, all workers keep reading. The state also stays Downloading, so a later `start()` refuses to do anything.

Setting the state to Pause in `pause()` is the obvious first step, but on its own it opens a race. A worker only notices the new state after its current `read` returns, and that read can block for a long time on a slow connection. If the user resumes before that, `start()` sees the state is not Downloading and submits a new worker for every part. The old worker can then be between its last check and its finally block, or may not have noticed the pause at all. Two workers would then write the same range. Worse, the new worker copies `part.getFinished()` in its constructor while the old one has not stored its count yet. The old worker's later `setFinished` would then overwrite the newer worker's progress with a stale value.

I want a rule that each part has at most one live worker. Whether a worker is still "holding" its part has to be decided under the same lock that `start()` uses. So I make `start()` and `pause()` synchronized. I add a set of part indices, `runningParts`, holding every part whose worker was submitted and has not let go. `start()` only submits a worker for a part it can add to that set. A worker that has not yet seen the pause simply carries on once the state is Downloading again. That is the correct behaviour, because it is still reading the right bytes at the right offset.

The worker's stop decision moves into a synchronized `shouldStop(worker)`, which replaces the bare state check in the read loop. When the state is no longer Downloading, it releases the part inside the lock before returning true. Releasing means storing `done` into the part and then removing the index from `runningParts`, in that order. Any `start()` that runs afterwards therefore builds its new worker from the stored count.

If the decision were made outside the lock and the removal happened later in the finally block, this could happen: the worker sees Pause, the user calls start, start sees the part still running and skips it, and then the worker exits. The part would stall forever. Doing both steps in one critical section closes that window.

Release must happen once per worker. After a pause-stop, the old worker still runs its finally block. By then a successor may be running on the same part. If the old worker stored its `done` again or removed the index again, it would clobber the successor. So each worker carries a `released` flag, touched only under the Downloader's lock, and `release` does nothing the second time. The finally block now calls `release(this)` instead of `part.setFinished(done)`. For error exits and normal completion it behaves as before: the count is stored after an error too. It also frees the part so a later start can retry it.

Three other exit paths also need to release, or the part would stay marked running. The first is a part that is already complete, where `done >= length` skips the whole body. That gets an else branch calling `release(this)`. The second is a worker that is still queued in the shared five-thread pool when pause arrives. Workers beyond five wait in the queue, and without a check such a worker would open a connection and read one chunk even though the download is paused. I call `shouldStop(this)` at the very top of `run`, which releases and returns. The third is any exception, which the existing finally block already covers.

The error callback needs care. Its condition is `done < length && state == DownloadState.Downloading`. Take a worker stopped by a pause, where the user resumes before the worker reaches that line. The state reads Downloading and `done` is short, so `onError` would fire for a part that never failed. A local `stopped` flag, set when `shouldStop` breaks the loop, excludes that case. I keep the state check as it is, so errors that happen while paused still stay silent.

I considered a generation counter that would make old workers stop as soon as a new start happens. It still leaves two workers briefly writing one range, and it throws away a connection that is already streaming the right bytes. Letting the live worker continue is simpler and wastes nothing.

I also considered implementing the unused Delete state here. It raises separate questions about open file handles and re-probing, so this change stays with pause and resume.

The state field becomes volatile. Workers on pool threads read it, and the loop should see a pause promptly. All writes to it already happen under the lock.

The other gap is `downloaded`. `reset()` clears it to 0 and nothing ever raises it. The task reads `getDownloaded()` right after `reset()` to seed its progress. After a pause, when the parts still exist, resumed progress therefore starts from zero. With existing parts, reset should sum their finished counts. That read happens inside a synchronized block, because the counts are written by `release` under the lock. The probe path still leaves it at 0. The reset doc comment currently says "downloaded is cleared either way", so it has to change.

Here is an example. With totalLength 10 and threadCount 3, the parts are 0-2, 3-5 and 6-9. Suppose the download is paused after part 0 finished 3 bytes, part 1 finished 1 and part 2 finished 2. Today the pause has no effect at all. `getDownloaded()` after reset returns 0, and start is a no-op because the state is still Downloading. With the new lines, each worker stops after its chunk and stores 3, 1 and 2, and reset reports 6. On start, part 0 gets a worker that returns immediately through the else branch and releases. Part 1's worker seeks to byte 4 and sends `bytes=4-5`, and part 2's sends `bytes=8-9`.

Now suppose part 1's old worker is still blocked in read when the user resumes. Start finds index 1 in `runningParts` and submits nothing for it. The old worker's next check sees Downloading and keeps going.

Tests should cover several cases. A pause followed by a resume must leave each part with exactly one worker. The finished counts must equal the bytes written. No `onError` may fire for a worker stopped by a pause, even when start is called again before that worker exits. A queued worker must make no request while paused. `getDownloaded()` after reset must equal the sum of the stored counts.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,10 +52,19 @@
     }
 
     /**
-     * The state starts as Ready, and start sets it to Downloading. A worker stops reading after
-     * its current chunk once the state holds anything else.
-     */
-    private DownloadState state = DownloadState.Ready;
+     * The state starts as Ready, start sets it to Downloading and pause sets it to Pause. A worker
+     * stops reading after its current chunk once the state holds anything else. Workers read it
+     * from pool threads, so it is volatile; it and runningParts only change while this
+     * Downloader's lock is held.
+     */
+    private volatile DownloadState state = DownloadState.Ready;
+
+    /**
+     * This holds the index of every part whose worker has been submitted and has not yet let go
+     * of it. start skips these parts, so a worker that has not seen a pause yet simply carries on
+     * instead of racing a second worker on the same range.
+     */
+    private final Set<Integer> runningParts = new HashSet<>();
 
     /**
      * This is the length the probe reads from the response. It stays at 0, or is negative, when
@@ -84,7 +95,8 @@
 
     /**
      * Only when no parts exist does reset delete the old file and probe again. Existing parts keep
-     * their finished counts, so a later start resumes them. downloaded is cleared either way.
+     * their finished counts, so a later start resumes them, and downloaded then becomes the sum of
+     * those counts. After a new probe downloaded is 0.
      */
     public void reset() {
         downloaded = 0;
@@ -95,17 +107,28 @@
             }
             // The probe opens a network connection and blocks the calling thread until it ends.
             probeAndSplit();
-        }
-    }
-
-    /**
-     * start does nothing before parts exist or while the state is already Downloading. A second
-     * call therefore submits no duplicate workers for the same parts.
-     */
-    public void start() {
+        } else {
+            // Workers store their counts under the lock, so read them under it too.
+            synchronized (this) {
+                for (DownloadThreadInfo part : parts) {
+                    downloaded += part.getFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * start does nothing before parts exist or while the state is already Downloading. After a
+     * pause it submits a worker only for parts whose previous worker has already let go, and any
+     * worker still reading keeps going, so no part ever has two workers.
+     */
+    public synchronized void start() {
         if (parts != null && state != DownloadState.Downloading) {
             state = DownloadState.Downloading;
             for (DownloadThreadInfo part : parts) {
+                if (!runningParts.add(part.getThreadId())) {
+                    continue;
+                }
                 Log.v(tag, "startThread");
                 DownloadWorker worker = new DownloadWorker(part);
                 threadPool.execute(worker);
@@ -113,7 +136,40 @@
         }
     }
 
-    public void pause() {
+    /**
+     * pause asks every worker to stop after the chunk it is reading. Each worker stores its count
+     * in its part as it stops, so a later start resumes from there. It does nothing unless the
+     * state is Downloading.
+     */
+    public synchronized void pause() {
+        if (state == DownloadState.Downloading) {
+            state = DownloadState.Pause;
+        }
+    }
+
+    /**
+     * A worker calls this before it starts and after each chunk. When the state is no longer
+     * Downloading it lets go of its part at once, under the same lock start takes, so start either
+     * sees it still running and leaves it to carry on, or sees it gone and submits a fresh worker.
+     */
+    private synchronized boolean shouldStop(DownloadWorker worker) {
+        if (state != DownloadState.Downloading) {
+            release(worker);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the worker's count in its part and frees the part for start. Only the first call per
+     * worker has any effect, so a stopped worker cannot overwrite the count of its successor.
+     */
+    private synchronized void release(DownloadWorker worker) {
+        if (!worker.released) {
+            worker.released = true;
+            worker.part.setFinished(worker.done);
+            runningParts.remove(worker.threadId);
+        }
     }
 
     public int getTotalLength() {
@@ -203,7 +259,8 @@
 
     /**
      * The worker copies its part's range and finished count when constructed. done changes only
-     * locally and is written back to the part when run ends.
+     * locally and is written back to the part when the worker lets go of it, on a pause or when
+     * run ends.
      */
     private class DownloadWorker implements Runnable {
 
@@ -214,6 +271,8 @@
         private int length;
         private int done;
         private DownloadThreadInfo part = null;
+        // Set once the worker has let go of its part; only touched under the Downloader's lock.
+        private boolean released = false;
 
         public DownloadWorker(DownloadThreadInfo part) {
             this.part = part;
@@ -228,12 +287,18 @@
 
         @Override
         public void run() {
-            // A part that is already complete does no work and calls neither listener method.
+            // A worker still queued when pause is called leaves its part as it is.
+            if (shouldStop(this)) {
+                return;
+            }
+            // A part that is already complete does no work and calls neither listener method. It
+            // still lets go of the part below.
             if (done < length) {
                 RandomAccessFile outFile = null;
                 HttpURLConnection conn = null;
                 InputStream input = null;
                 BufferedInputStream bufferedInputStream = null;
+                boolean stopped = false;
 
                 try {
                     outFile = new RandomAccessFile(saveDir + File.separator + fileName, "rwd");
@@ -268,7 +333,8 @@
 
                         // This check follows the write, so a chunk already read is written and
                         // counted before the loop stops.
-                        if(state != DownloadState.Downloading) {
+                        if (shouldStop(this)) {
+                            stopped = true;
                             break;
                         }
                         // The loop stops at the part's end even if the server sends more than the
@@ -299,13 +365,16 @@
                         e.printStackTrace();
                     }
                     // done is saved here, after an error too, so a new worker on this part resumes
-                    // where this one stopped.
-                    part.setFinished(done);
-                }
-                // A part that ends short (an error or a closed stream) fails the download.
-                if (done < length && state == DownloadState.Downloading && null != listener) {
+                    // where this one stopped. A worker stopped by a pause has saved it already.
+                    release(this);
+                }
+                // A part that ends short (an error or a closed stream) fails the download. A
+                // worker stopped by a pause has not failed, even if start was called again since.
+                if (!stopped && done < length && state == DownloadState.Downloading && null != listener) {
                     listener.onError(threadId, url);
                 }
+            } else {
+                release(this);
             }
         }
     }
